Filling glasses from a placed cider bottle takes one right-click per glass. A full bottle holds four glasses, so a player with a stack of empty drink glasses has to click four times to empty it. I would like sneaking while using the bottle with drink glasses to fill as many glasses as the player holds, up to what is left in the bottle, in a single use. A normal, non-sneaking use should keep filling exactly one glass. The empty and not-holding messages should stay as they are.

Right now the use handler reads the `STAGE_1_5` value once into `stage`. If `stage` is not 5 and the held item is `Items_Teatime.DRINKGLASS`, it consumes one item through `CMEvents.Consume_1Item` and plays the fill sound. It then hands over one `CIDERGLASS` and writes `stage + 1` back with flag 3. Each use therefore moves the bottle forward by exactly one stage. The comment above the read says this already: a stage 1 bottle pours four glasses, 1→2 through 4→5. Emptying a bottle always takes four separate uses, however many glasses the player is carrying. That is the whole reason a "pour all" option is worth having. The logic that counts stages is already in one place, so this is cheap to add.

I will make sneaking the trigger. It is the usual way in Minecraft to switch an interaction into a bulk variant, and it changes nothing for players who do not sneak. I check it with `playerIn.func_225608_bj_()`, the entity's sneaking test. I considered always pouring as many glasses as the player holds, but that would change the existing one-per-click behaviour that players already rely on. I also considered a separate item or block state for this, but that would need registry and data changes well beyond this class. The first of these would also change what a normal click does today, which the task does not want.

The number of pours is `Math.min(5 - stage, heldStack.func_190916_E())` when sneaking, and 1 otherwise. Inside this branch `stage` is below 5, so `5 - stage` is at least 1. The held item is a drink glass, so the stack is not empty and its count is at least 1. So `pours` is never zero, and `stage + pours` never goes past 5, the top of the property's range. Only one block state write happens, so neighbours and clients get one update with the final stage instead of several in a row.

Handing out the cider glass has a quirk that must stay exactly as it is. The code checks `heldStack.func_190926_b()` after consuming. If the hand just ran out, it adds the cider glass to the inventory and does not fall back to dropping it. Only when glasses remain in hand does a refused insert lead to `func_71019_a`, the drop. When pouring several glasses, the same decision has to be made after each consume, because the hand only empties on the last one. I move that if/else unchanged into a small private static helper that takes the player and the held stack, and call it once per pour inside a loop right after `Consume_1Item`. The comment that explains the quirk goes with the helper, so it stays true. The single-pour path then goes through exactly the same sequence as now: consume, then give.

The fill sound plays once per use, before the loop, rather than once per glass. Several overlapping copies of the same sound on the same tick would add nothing. The sound does not depend on the consume order, so playing it first is harmless.

Creative mode is worth a thought. `Consume_1Item` probably leaves the stack unchanged for creative players. That is why `pours` is taken from the count before the loop starts and not re-read while looping. A creative player holding three glasses at stage 1 who sneaks therefore pours three glasses and reaches stage 4. That matches a survival player with three glasses, which seems right.

Here is a worked example. A bottle is at stage 2, and the player holds eight drink glasses and sneaks. Today that gives one cider glass, leaves seven drink glasses and sets the stage to 3. With the new lines `pours` is `min(3, 8)`, which is 3. The player ends with five drink glasses and three cider glasses, and the bottle goes to stage 5. The next use there hits the existing `stage == 5` branch and shows the empty message. A second case is stage 4 with a single glass while sneaking. That gives `min(1, 1)`, which is 1. The hand empties, the cider glass goes into the inventory with no drop fallback, and the stage becomes 5, all exactly as a normal click does today.

Everything outside the drink-glass branch stays as it is. Holding another item still calls `CMEvents.textNotHave`, stage 5 still calls `CMEvents.textIsEmpty`, and the method still returns `ActionResultType.SUCCESS` on every path. The pick-block stack and the tooltip are not touched. The constructor is unchanged, so the `new Bottle_Cider(glass())` registration keeps working.

Some comments need updating. The file header says a drink glass "raises the stage by one", which is now only true without sneaking, so it gains a sentence about the sneaking bulk pour. The comment on the stage read should mention that the four glasses can also come out in one sneaking use. The flag 3 comment stays next to the single write.

A test should pin down several things. A normal use at any stage from 1 to 4 moves the stage forward by one and consumes one glass. A sneaking use moves it forward by `min(5 - stage, count)`. A sneaking use never passes stage 5. When the last held glass is used in a sneaking pour, the final cider glass is offered to the inventory and not dropped, while earlier ones fall back to a drop when the inventory is full. Stage 5 still gives only the empty message, sneaking or not.

@@ -1,6 +1,7 @@
 /*
  * Handles use of a placed cider bottle whose STAGE_1_5 property counts the glasses already poured.
- * Holding a drink glass trades one empty glass for a cider glass and raises the stage by one. Any
+ * Holding a drink glass trades one empty glass for a cider glass and raises the stage by one. While
+ * sneaking, every held drink glass is filled at once, up to what is left in the bottle. Any
  * other held item gives a not-holding message, and stage 5 gives an empty message instead. The
  * stack returned for the block is the full cider bottle only at stage 1 and otherwise the shared
  * sake bottle item, and the tooltip gains one gray line.
@@ -44,23 +45,26 @@
 		ItemStack heldStack = playerIn.func_184586_b(hand);
 		Item item = heldStack.func_77973_b();
 		// Read once before any change, so the stage 5 test below still sees the old value. A
-		// bottle at stage 1 pours four glasses: 1→2, 2→3, 3→4 and 4→5.
+		// bottle at stage 1 pours four glasses: 1→2, 2→3, 3→4 and 4→5, one per use or, while
+		// sneaking, as many in a single use as the player holds.
 		int stage = state.func_177229_b(STAGE_1_5);
 
 		if (stage != 5) {
 			if(item == Items_Teatime.DRINKGLASS) {
-				CMEvents.Consume_1Item(playerIn, hand);
+				// Sneaking fills every held glass the bottle still has room for, otherwise one.
+				// The count is taken before consuming, so it never passes stage 5.
+				int pours = 1;
+				if (playerIn.func_225608_bj_()) {
+					pours = Math.min(5 - stage, heldStack.func_190916_E());
+				}
+
 				CMEvents.soundSakeGlassFill(worldIn, pos);
-
-				// Checked after consuming, so this tells whether the last empty glass was just
-				// used. Only the other branch drops the cider glass when the inventory refuses it.
-				if (heldStack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CIDERGLASS));
-				} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CIDERGLASS))) {
-					playerIn.func_71019_a(new ItemStack(Items_Teatime.CIDERGLASS), false);
+				for (int i = 0; i < pours; i++) {
+					CMEvents.Consume_1Item(playerIn, hand);
+					giveCiderGlass(playerIn, heldStack);
 				}
 				// Flag 3 updates neighbours and sends the new stage to clients.
-				worldIn.func_180501_a(pos, state.func_206870_a(Base_Bottle.STAGE_1_5, Integer.valueOf(stage + 1)), 3);
+				worldIn.func_180501_a(pos, state.func_206870_a(Base_Bottle.STAGE_1_5, Integer.valueOf(stage + pours)), 3);
 			}
 			if(item != Items_Teatime.DRINKGLASS)
 				CMEvents.textNotHave(worldIn, pos, playerIn);
@@ -70,6 +74,16 @@
 
 		// Every path, including a refusal, reports SUCCESS.
 		return ActionResultType.SUCCESS;
+	}
+
+	// Called after consuming, so the empty check tells whether the last empty glass was just
+	// used. Only the other branch drops the cider glass when the inventory refuses it.
+	private static void giveCiderGlass(PlayerEntity playerIn, ItemStack heldStack) {
+		if (heldStack.func_190926_b()) {
+			playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CIDERGLASS));
+		} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.CIDERGLASS))) {
+			playerIn.func_71019_a(new ItemStack(Items_Teatime.CIDERGLASS), false);
+		}
 	}
 
 	@Override
